Images loaded through the Glide helpers silently fail to appear when the caller passes a wrapped context, such as a themed wrapper around an Activity that a dialog or a view hands out, or when it passes a View. Only a bare Activity, an Application or a support Fragment is recognised today. Anything else gets no request at all, so the image view stays blank and nothing reports why. The helpers should look through such wrappers and accept views, binding to the owning Activity while it is alive. The destroyed-host check should judge a wrapper by the Activity it wraps.

The helper class routes every image request through getLoadContextType, which turns whatever host object the caller supplies into a Glide RequestManager. Each public loader, whether load, loadRes, shopDetailsPic or the named wrappers around load, checks that manager with ObjectUtils.isNotEmpty and skips the request when it is null. That design is deliberate. It keeps a request off a finishing or destroyed Activity, and for a destroyed one Glide would otherwise refuse to start.

The weakness is in how narrow the recognised host types are. getLoadContextType has exactly three branches: Application, Activity and the support Fragment. Everything else falls through to return null, and the javadoc says so, naming plain Contexts and platform Fragments. On Android, though, the Context that code holds is very often not the Activity itself. Dialogs, inflated views and themed UI hand out a ContextThemeWrapper or another ContextWrapper whose base context eventually leads to the Activity. Adapters and view holders in this app pass a field named mContext or context. Those come from whoever built the adapter, and nothing forces them to be the Activity instance. When such a wrapper arrives, the loaders do nothing at all. No placeholder is set and no error drawable is shown, so the ImageView keeps stale or empty content.

Take a concrete case: a ContextThemeWrapper whose base is a live Activity, passed to avatar. Today getLoadContextType sees neither Application, nor Activity, nor Fragment, and returns null, so load drops the request and the avatar never shows. With the new lines, the wrapper branch walks the base-context chain, finds the Activity, confirms through isDestroy that it is neither finishing nor destroyed, and returns Glide.with(activity). The default_avatar placeholder then appears and the cropped URL loads as it would for a bare Activity.

The second gap is the View host. Glide 4 offers with(View), which finds the fragment or activity that hosts a view and ties the request to it. That is the natural binding for view holders, which hold a view more reliably than a context. I add a View branch that resolves the Activity behind view.getContext() with the same unwrapping walk, and calls Glide.with(view) only when that Activity exists and isDestroy says it is alive. This mirrors the existing Activity branch, which already returns null rather than start a request on a dying Activity. Glide's own view lookup throws for a destroyed activity, so the guard matters here. When a view's context leads to no Activity at all, for instance a view inflated from an application context, I return null as the file does for any host it cannot tie to a live screen. That keeps the rule the same for every host type.

The unwrapping itself is a small private helper, findActivity. It loops while the current context is a ContextWrapper, returns the first Activity it meets, and otherwise steps to getBaseContext. It stops when the base is the wrapper itself, so a wrapper that reports itself as its own base cannot spin forever, and it returns null when the chain ends without an Activity. An Application is a ContextWrapper whose base is the platform's context implementation, so the walk ends there with null. A Service behaves the same way. A null argument fails the instanceof test at once and also yields null. I keep it private because the program has no need for it outside this class, and the public surface should not grow for an internal detail.

I considered treating any Context that leads to no Activity as an application-wide request through Glide.with(Context). That would widen behaviour beyond what is asked. It would also bind requests from services or odd wrappers to the application lifecycle, where they are never cancelled. The file's existing contract is that unknown hosts yield null, and I keep that for contexts without an Activity behind them. I also leave the platform Fragment unsupported. It is a separate host type with its own attachment rules, and nothing in the problem at hand needs it.

The order of the branches matters. Application and Activity are both ContextWrapper subclasses, so the new wrapper branch has to come after them. Otherwise an Application would be unwrapped, find no Activity and wrongly return null, and an Activity would take a needless detour through the walk. Putting the View and wrapper branches after the support Fragment branch leaves every existing host on exactly the path it takes now. An Application still gets Glide.with(Context), an Activity is still checked by isDestroy and bound directly, and a support Fragment is still bound unconditionally.

isDestroy needs the same awareness. It is public and used on its own as a guard in a few adapters and a dialog, before they start their own loads. Today it returns false for any non-Activity context that is not null. So a themed wrapper around a finishing Activity is reported as alive, and the caller then starts a request that Glide will refuse or that outlives the screen. I make isDestroy resolve a non-Activity context through findActivity first. When an Activity is found, the existing finishing and isDestroyed test applies to it. When none is found, the method falls back to its old answer, true only for null.

An example of the difference: a ContextThemeWrapper around an Activity whose isFinishing returns true gives false today and true afterwards, so the caller's guard now skips the load. An Application, or a bare Activity that is alive, gives false both before and after. A null context gives true both before and after. The API level check for isDestroyed is unchanged, and the comment about a finishing Activity short-circuiting before the version check still holds, because that test still comes first.

This is a change callers can notice, and it is the point of the task. Requests passed a wrapper around a live Activity now run where they used to be dropped. isDestroy now says true for wrappers around dead Activities where it used to say false. Every caller that passes a real Activity, a support Fragment or an Application gets exactly what it gets now. No signature changes, so every existing call compiles as before.

The comments have to follow the code. The class header says a call with an unsupported host type does nothing, which stays true, but it should say that wrapped contexts and views are resolved to their Activity. The getLoadContextType javadoc currently lists a plain Context among the hosts that yield null. That becomes false for wrappers that lead to an Activity, so I rewrite it to describe the new branches and what still yields null. The isDestroy javadoc gains a sentence on how wrappers are judged. The change needs two new imports, ContextWrapper and View.

For tests I would pin down a handful of cases. A ContextWrapper around a live Activity should yield a non-null manager, and one around a finishing Activity should yield null. A View whose context is such a wrapper should follow the same two outcomes. A View or wrapper with no Activity in its chain should yield null. An Application, a bare Activity and a support Fragment should behave exactly as today. For isDestroy, the wrapper around a finishing Activity should be true, the Application false, null true, and the base-context walk should terminate on a self-referencing wrapper.

@@ -4,15 +4,19 @@
  * to a fixed size, then hands it to load with one drawable serving as both placeholder and error
  * image. getLoadContextType turns the host into a RequestManager, and every loader skips the
  * request entirely when it returns null, so a call from a finishing Activity or with an
- * unsupported host type does nothing.
+ * unsupported host type does nothing. Wrapped contexts (a ContextThemeWrapper from a dialog or
+ * a themed view) and Views are resolved to the Activity behind them, so they load like a bare
+ * Activity while it is alive and are skipped once it is finishing or destroyed.
  */
 package com.net.jiubao.merchants.base.utils.other;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -98,7 +102,10 @@
     /**
      * Binding Glide to the host ties the request to that host's lifecycle. An Application gives an
      * app-wide manager, an Activity only while not finishing or destroyed, a support Fragment
-     * always, and any other object, including a plain Context or a platform Fragment, yields null.
+     * always. A ContextWrapper (for example a ContextThemeWrapper handed out by a dialog or a
+     * themed view) is unwrapped to the Activity it belongs to, and a View is bound through Glide's
+     * own view lookup, both only while that Activity is not finishing or destroyed. Any other
+     * object, including a Context that wraps no Activity or a platform Fragment, yields null.
      */
     public static RequestManager getLoadContextType(Object o) {
         if (o instanceof Application) {
@@ -112,6 +119,40 @@
             }
         } else if (o instanceof Fragment) {
             return Glide.with((Fragment) o);
+        } else if (o instanceof View) {
+            View view = (View) o;
+            // Glide.with(View) looks up the fragment or activity hosting the view; it is only
+            // started while the Activity behind the view's context is alive, like the branch above.
+            Activity activity = findActivity(view.getContext());
+            if (activity != null && !isDestroy(activity)) {
+                return Glide.with(view);
+            }
+        } else if (o instanceof ContextWrapper) {
+            // Application and Activity are ContextWrappers too, so this branch must stay after
+            // theirs; it only sees wrappers such as a ContextThemeWrapper around an Activity.
+            Activity activity = findActivity((Context) o);
+            if (activity != null && !isDestroy(activity)) {
+                return Glide.with(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one (an Application, a Service, a bare Context or null).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
         return null;
     }
@@ -127,16 +168,24 @@
 
     /**
      * An Activity counts as destroyed when finishing or destroyed, and null (a detached fragment's
-     * activity) always does. Any other Context returns false.
+     * activity) always does. A ContextWrapper is judged by the Activity it wraps, so a themed
+     * wrapper around a finishing Activity counts as destroyed too. Any other Context returns false.
      * isDestroyed exists only from API 17, hence the version check.
      */
     public static boolean isDestroy(Context mContext) {
         // Example: a finishing Activity returns true at once, before the API level is even
         // checked.
-        if (mContext instanceof Activity) {
-            return mContext == null || ((Activity) mContext).isFinishing() ||
+        Context target = mContext;
+        if (!(target instanceof Activity)) {
+            Activity wrapped = findActivity(target);
+            if (wrapped != null) {
+                target = wrapped;
+            }
+        }
+        if (target instanceof Activity) {
+            return target == null || ((Activity) target).isFinishing() ||
                     (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                            && ((Activity) mContext).isDestroyed());
+                            && ((Activity) target).isDestroyed());
         } else {
             return mContext == null;
         }
